The upright-capture test in the camera suite contradicts itself. Its comment describes a landscape JPEG tagged by a sensor mounted at 90 degrees, and it expects a portrait 1000x1333 answer. The frame it actually supplies is tagged ORIENTATION_NORMAL. Against an app that honours EXIF, the test fails. It could only pass if the app turned every capture no matter what the tag says.

The fixture should carry the 90-degree tag the test describes. The suite should also show that the turn follows the tag: a 270-degree frame comes back portrait, and an untagged landscape frame stays landscape.

The first test sends a get command for root.camera.shoot-custom, grants the prompt and checks that the capture screen is on top. It then calls HostCamera.frame(400, 300, ExifInterface.ORIENTATION_NORMAL) and presses the shutter. Finally it decodes the Base64 field out of the onGetCommandResponse call and expects the picture to be 1000 wide and 1333 high. The comment above the frame call says the JPEG carries "the EXIF orientation a camera writes, from a sensor mounted at 90 degrees". The expected size comment says the 400x300 frame comes back "as portrait". ORIENTATION_NORMAL says neither: it tells the app the pixels are already upright.

Take the 400x300 input under the present lines. An app that reads EXIF correctly leaves the picture landscape. Scaled to 1000 wide, as the comment describes, 400x300 becomes 1000x750, so assertEquals(1333, sent.getHeight()) fails. The only app this test accepts is one that rotates every capture by a quarter turn regardless of the tag. That is exactly the bug an "upright" test exists to catch. So the fixture is the weakness, not the expectation.

The direct fix is to pass ExifInterface.ORIENTATION_ROTATE_90. With that tag, the 400x300 frame is turned to 300x400. Scaled to 1000 wide it becomes 1000 by 400*1000/300 = 1333.3, kept as 1333, which matches the existing assertions and the existing arithmetic comment.

One tag alone still cannot tell a correct app from one that turns everything by 90 degrees. A single ROTATE_90 case would pass both. To pin the behaviour down I add a third capture with ORIENTATION_NORMAL and the same 400x300 frame. That capture must come back 1000x750, which a blanket-rotating app cannot produce. I also add a second capture with ORIENTATION_ROTATE_270, which must come back portrait at 1000x1333 like the 90-degree case. That shows the app handles the other quarter turn a phone camera commonly writes, not just one hard-coded angle.

Running the whole prompt, screen, shutter and answer flow three times as inline copies would triple a long block, including the fragile substring that cuts the node array out of the call. The existing comments explain indexOf("'[") + 1 and lastIndexOf("]'") + 1 once, and they should stay in one place. So I move the flow into a private helper, shoot. It takes the host, the command id, the frame width and height and the EXIF orientation, and returns the decoded BufferedImage. The command text and the response prefix are built from the id, so "c1" produces the same strings as the literals do now. The helper is static like start, since HostCamera.frame and everything it touches on the host are reached without instance state.

The cache check reads the instance field app. So it goes into a small instance method, assertNoCaptureFileLeft, which keeps the same lambda and the same "capture" prefix. Every capture test calls it, not only the first. A leftover temporary file is as much a fault after an untagged or 270-degree capture as after a 90-degree one.

While moving the flow I tighten two things, both additions rather than loosenings. First, the helper waits for "prompt [android.permission.CAMERA]" with the same 2000 ms limit the refusal test already uses before it answers. That way a missing prompt shows up as its own assertion failure instead of an answerPrompt on nothing. Second, ImageIO.read answers null instead of throwing when it cannot read the bytes. The present code would then die on sent.getWidth() with a NullPointerException that says nothing. I assert the image is non-null, with the answer text as the message, so a bad payload shows what the page was sent.

Everything the first test checked before it still checks. The screen must be an ActivityCameraCapture after the grant. There is the 100 ms preview wait, the '1' success flag, the 1000x1333 size and the empty cache. Only the orientation passed to the fixture changes, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_90, to agree with the comment that was always there. I reword the comments so they sit beside the call that now carries the tag.

Each test still starts from start(), so every capture runs on a freshly launched host with drained calls. A fresh host also means the camera permission has not been granted yet, so the prompt the helper waits for should appear each time. All three capture tests can use the id "c1" because they never share a host.

For the new untagged case the expected height follows from the same rule the existing comment states: scale to 1000 wide. 400x300 times 1000/400 is exactly 1000x750, so there is no rounding question. For the 270-degree case the arithmetic is the same as for 90 degrees, 300x400 times 1000/300, giving 1000x1333.

The refusal-and-cancel test and the activity-result routing test do not depend on the orientation fixture. I leave them as they are. They keep their own inline commands with "c1" and "c2" and their own prompt handling.

What the suite pins down afterwards is this. A 90-degree tag and a 270-degree tag each turn a landscape frame to portrait. A normal tag leaves it landscape. All three are scaled to 1000 wide, answered as decodable Base64 with the success flag, and leave no capture file in the cache.

@@ -47,32 +47,33 @@
 
     @Test
     public void shootCustomAnswersTheCaptureUprightAsBase64() throws Exception {
-        PageHost host = start();
-        host.command("[\"sendGetCommand\",\"c1\",\"root.camera.shoot-custom\"]");
-        // Granting the camera prompt is what opens the capture screen that is checked next.
-        host.answerPrompt(true);
-        assertTrue(host.top() instanceof ActivityCameraCapture);
-        // Gives the screen time to bring up its preview before the shutter is pressed.
-        host.runFor(100);
-
-        // A landscape JPEG with the EXIF orientation a camera writes, from a sensor mounted at 90 degrees
-        HostCamera.frame(400, 300, ExifInterface.ORIENTATION_NORMAL);
-        host.click("camera_shutter");
-
-        // The answer's second argument is '1' on success and '0' on refusal or cancel.
-        String answer = host.waitFor("onGetCommandResponse('c1'", 5000);
-        assertTrue(answer, answer.contains("'c1','1'"));
-        // Cuts the node array out of the call: indexOf("'[") + 1 starts on the opening bracket,
-        // and lastIndexOf("]'") + 1 ends just after the closing one.
-        String json = answer.substring(answer.indexOf("'[") + 1, answer.lastIndexOf("]'") + 1);
-        String data = new JSONArray(json).getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("fieldvalue");
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+        // A landscape JPEG with the EXIF orientation a camera writes, from a sensor mounted at 90 degrees.
+        BufferedImage sent = shoot(start(), "c1", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         // The 400x300 frame is expected back as portrait and scaled to 1000 wide: 300x400 times
         // 1000/300 is 1000x1333.3, kept as 1333.
         assertEquals(1000, sent.getWidth());
         assertEquals(1333, sent.getHeight());
-        // No temporary capture file may be left in the cache once the answer has gone.
-        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("capture")).length);
+        assertNoCaptureFileLeft();
+    }
+
+    @Test
+    public void aCaptureTaggedAt270DegreesIsAlsoTurnedUpright() throws Exception {
+        // The other quarter turn a camera writes also comes back portrait: 300x400 times 1000/300
+        // is 1000x1333.3, kept as 1333.
+        BufferedImage sent = shoot(start(), "c1", 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1000, sent.getWidth());
+        assertEquals(1333, sent.getHeight());
+        assertNoCaptureFileLeft();
+    }
+
+    @Test
+    public void aCaptureTaggedUprightIsNotTurned() throws Exception {
+        // With no turn in its EXIF the landscape frame stays landscape, so a screen that turned every
+        // capture would fail here: 400x300 times 1000/400 is 1000x750.
+        BufferedImage sent = shoot(start(), "c1", 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1000, sent.getWidth());
+        assertEquals(750, sent.getHeight());
+        assertNoCaptureFileLeft();
     }
 
     @Test
@@ -111,6 +112,40 @@
         assertEquals(1, results[0]);
     }
 
+    /**
+     * Runs one shoot-custom command through the prompt, the capture screen and its shutter with a
+     * frame of the given size and EXIF orientation, and returns the picture the page is answered with.
+     */
+    private static BufferedImage shoot(PageHost host, String id, int width, int height, int orientation) throws Exception {
+        host.command("[\"sendGetCommand\",\"" + id + "\",\"root.camera.shoot-custom\"]");
+        assertNotNull(host.waitFor("prompt [android.permission.CAMERA]", 2000));
+        // Granting the camera prompt is what opens the capture screen that is checked next.
+        host.answerPrompt(true);
+        assertTrue(host.top() instanceof ActivityCameraCapture);
+        // Gives the screen time to bring up its preview before the shutter is pressed.
+        host.runFor(100);
+
+        HostCamera.frame(width, height, orientation);
+        host.click("camera_shutter");
+
+        // The answer's second argument is '1' on success and '0' on refusal or cancel.
+        String answer = host.waitFor("onGetCommandResponse('" + id + "'", 5000);
+        assertTrue(answer, answer.contains("'" + id + "','1'"));
+        // Cuts the node array out of the call: indexOf("'[") + 1 starts on the opening bracket,
+        // and lastIndexOf("]'") + 1 ends just after the closing one.
+        String json = answer.substring(answer.indexOf("'[") + 1, answer.lastIndexOf("]'") + 1);
+        String data = new JSONArray(json).getJSONObject(0).getJSONArray("fields").getJSONObject(0).getString("fieldvalue");
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+        // ImageIO answers null rather than throwing when the bytes are no image it can read.
+        assertNotNull(answer, sent);
+        return sent;
+    }
+
+    private void assertNoCaptureFileLeft() {
+        // No temporary capture file may be left in the cache once the answer has gone.
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("capture")).length);
+    }
+
     private static PageHost start() throws Exception {
         PageHost host = PageHost.launch();
         host.takeCalls();
